Each help colour is defined in two places: its preference key in one array and its default colour in a second array, matched only by position. The stylesheet writer then picks colours by bare index. Reordering or adding a colour can silently pair a key with the wrong default or style. Each colour should carry its own key and default and be referred to by name, with the same keys, defaults, order and stylesheet output as today.

Right now the help colours live in two parallel arrays. `COLOR_KEYS` lists the preference keys and the private `DEFAULT_COLORS` lists the defaults. The only thing tying a key to its default is that both sit at the same index. `defaultColor` scans `COLOR_KEYS` for the index and uses it to read `DEFAULT_COLORS`. `refreshHelpColors` fills a `colors` array by the same index and then writes the stylesheet with `colors[0]`, `colors[1]` and `colors[2]`. Which of those is text, background or link is recorded only in a comment above the arrays. This is the pre-enum way of keeping related constants together, and it is fragile. Inserting a colour in the middle of one array but not the other compiles without complaint and quietly shifts every pairing after it.

I want a small nested enum whose constants hold their key and default, one constant per colour. The constants are declared in today's order: text, background, link. The enum also gets one helper that reads a constant's stored value from the preferences and formats it with `colorToString`. That lets the stylesheet line use the text, background and link constants by name instead of by position.

`COLOR_KEYS` has to stay a static String array under the same name. The tests iterate over it, so I derive it from the enum's values rather than keeping a second literal list that could drift. It keeps the order text, background, link, which `onCreate` and `updateColorPreferences` do not rely on when they walk it. I keep the enum package-private and leave `colorToString` and `helpColorsFile` untouched, because the colour-pick and default-colour listeners call them as they are.

A few edge cases need care. `defaultColor` currently falls back to the first default for an unknown key, so the new loop over the enum falls back to the text constant's default, which is the same value. In `refreshHelpColors` I read all three colours before opening the `FileWriter`, just as the current loop does. That way a bad stored value still fails before the stylesheet is truncated, not after. The initializer of `COLOR_KEYS` touches the nested enum during class initialization. That is safe, because the enum initializes independently of the outer class's static fields.

The values do not change. `defaultColor("pref_key_help_color_background")` gives 0xFF565656 now and will give 0xFF565656 afterwards. An unknown key gives 0xFFFFFFFF in both cases. With nothing stored, the stylesheet reads "body { color: #FFFFFF; background-color: #565656; }" followed by "a { color: #99CCFF; }" before and after. A test should pin `COLOR_KEYS` to exactly the three keys in that order and check that text 0xFF112233 stored under the first key produces "color: #112233" in the body rule. The existing stylesheet tests should pass unchanged.

@@ -28,10 +28,37 @@
 
 	static final String KEY_DEFAULT_COLORS = "pref_key_help_default_colors";
 
-	/** The help colours: text, background and links, each with its default. */
-	static final String[] COLOR_KEYS = { "pref_key_help_color_text", "pref_key_help_color_background",
-			"pref_key_help_color_link" };
-	private static final int[] DEFAULT_COLORS = { 0xFFFFFFFF, 0xFF565656, 0xFF99CCFF };
+	/** The help colours, each with its preference key and its default. */
+	enum HelpColor {
+		TEXT("pref_key_help_color_text", 0xFFFFFFFF),
+		BACKGROUND("pref_key_help_color_background", 0xFF565656),
+		LINK("pref_key_help_color_link", 0xFF99CCFF);
+
+		final String key;
+		final int defaultColor;
+
+		HelpColor(String key, int defaultColor) {
+			this.key = key;
+			this.defaultColor = defaultColor;
+		}
+
+		/** The stored colour, or the default, as a stylesheet value. */
+		String cssValue(SharedPreferences prefs) {
+			return colorToString(prefs.getInt(key, defaultColor));
+		}
+	}
+
+	/** The help colours' preference keys: text, background and links. */
+	static final String[] COLOR_KEYS = colorKeys();
+
+	private static String[] colorKeys() {
+		HelpColor[] colors = HelpColor.values();
+		String[] keys = new String[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			keys[i] = colors[i].key;
+		}
+		return keys;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +92,12 @@
 	}
 
 	private static int defaultColor(String key) {
-		for (int i = 0; i < COLOR_KEYS.length; i++) {
-			if (COLOR_KEYS[i].equals(key)) {
-				return DEFAULT_COLORS[i];
+		for (HelpColor color : HelpColor.values()) {
+			if (color.key.equals(key)) {
+				return color.defaultColor;
 			}
 		}
-		return DEFAULT_COLORS[0];
+		return HelpColor.TEXT.defaultColor;
 	}
 
 	static String colorToString(int color) {
@@ -87,17 +114,16 @@
 	 */
 	static void refreshHelpColors(SettingsActivity activity) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		String[] colors = new String[COLOR_KEYS.length];
-		for (int i = 0; i < COLOR_KEYS.length; i++) {
-			colors[i] = colorToString(prefs.getInt(COLOR_KEYS[i], DEFAULT_COLORS[i]));
-		}
+		String text = HelpColor.TEXT.cssValue(prefs);
+		String background = HelpColor.BACKGROUND.cssValue(prefs);
+		String link = HelpColor.LINK.cssValue(prefs);
 		File css = helpColorsFile(activity);
 		FileUtil.ensureDirectory(css.getParent());
 		try {
 			FileWriter writer = new FileWriter(css);
 			try {
-				writer.write("body { color: " + colors[0] + "; background-color: " + colors[1] + "; }\n"
-						+ "a { color: " + colors[2] + "; }\n");
+				writer.write("body { color: " + text + "; background-color: " + background + "; }\n"
+						+ "a { color: " + link + "; }\n");
 			} finally {
 				writer.close();
 			}
